The "deterministic" command rejects every argument that starts with "-" as an unknown option, so an automaton file whose name begins with a dash cannot be tested at all. Users need the usual "--" marker to end option parsing so such a name is accepted as the automaton.

The constructor of DeterministicCommand walks the argument list. Any argument whose toString() starts with "-" is thrown out as "Unknown argument", even though the command has no options at all. Only the first remaining argument becomes e, and a second one is "Too many arguments". So a file named like -abc.gff can never be given to the command. Renaming the file is the only workaround. The marker "--" itself is rejected too: today "deterministic -- -abc.gff" fails at parse time with "Unknown argument -- in ...".

I keep the dash check, because it guards against typos and leaves room for real options later. What I add is a flag that turns off the check once a bare "--" has been seen. The first "--" is used up and does not become e. After it, every argument is positional and goes through the existing "Too many arguments" and "Missing argument" checks. Quoting the name instead probably would not help in every case, since how a literal prints through toString() depends on the Expression type. "--" is the convention people already know.

Some cases to pin down. "deterministic -- -abc.gff" now parses with e set to -abc.gff. "deterministic -x a.gff" still fails with "Unknown argument -x". "deterministic --" alone still fails with "Missing argument", because the marker never fills e. "deterministic a.gff --" is accepted, since the marker may come after the automaton. A second "--" after the first is treated as a positional argument, like any other. A plain call such as parse on a single Constant wrapping an FSA never meets "--", so it still evaluates to Boolean.TRUE for a deterministic automaton. eval does not change. The constructor comment that says any argument starting with "-" is unknown must be updated. The help text's SYNOPSIS and DESCRIPTION should mention the marker.

A test should parse "--" followed by an expression whose string form starts with "-" and check that no exception is thrown. It should also check that "-x" alone and "--" alone still throw IllegalArgumentException.

@@ -24,11 +24,18 @@
 
 	public DeterministicCommand(List<Expression> args) {
 	    super(args);
-	    // No options exist, so any argument starting with "-" is unknown. A second positional
-	    // argument is also rejected, which leaves e holding exactly one expression.
+	    // No options exist, so any argument starting with "-" is unknown, unless it follows a
+	    // "--" marker, after which every argument is positional. A second positional argument
+	    // is also rejected, which leaves e holding exactly one expression.
+	    boolean positionalOnly = false;
 	    for (int i = 0; i < args.size(); i++) {
 		Expression arg = args.get(i);
-		if (arg.toString().startsWith("-")) {
+		if (!positionalOnly && arg.toString().equals("--")) {
+		    positionalOnly = true;
+		    continue;
+		}
+
+		if (!positionalOnly && arg.toString().startsWith("-")) {
 		    throw new IllegalArgumentException("Unknown argument "
 			    + arg.toString() + " in " + this.toString());
 		}
@@ -88,10 +95,11 @@
 	return "<dl>\n" + "<dt>NAME</dt>\n"
 		+ "  <dd>deterministic - Test if an automaton is syntactically deterministic.</dd>\n"
 		+ "\n" + "<dt>SYNOPSIS</dt>\n"
-		+ "  <dd>deterministic FILE_OR_LVAL</dd>\n" + "\n"
+		+ "  <dd>deterministic [--] FILE_OR_LVAL</dd>\n" + "\n"
 		+ "<dt>DESCRIPTION</dt>\n"
 		+ "  <dd>Return \"true\" if the input automaton is syntactically deterministic, or\n"
-		+ "  \"false\" otherwise.</dd>\n" + "\n"
+		+ "  \"false\" otherwise. An argument starting with \"-\" is taken as an\n"
+		+ "  unknown option unless it follows \"--\".</dd>\n" + "\n"
 		+ "<dt>EXAMPLE</dt>\n"
 		+ "  <dd><pre>deterministic abc.gff</pre></dd>\n" + "</dl>\n";
     }
